The timestamp store can create or refresh a row for a kind of cached data, and read it back. It cannot forget one. Once a row exists for a customer, that kind of data looks refreshed at the stored time until the next update. There is no way to mark it stale on purpose. That is needed when a refresh turns out to be unusable, or when a customer's account is switched away and none of its cached data should count as fresh. Callers need two things: to drop the timestamp for one type and customer, and to drop all timestamps of one customer.

Today the class has two public operations. `insertOrUpdate` looks up the `TimeStamp` row matching `type.toString()` in the `place` field and the given customer id in `customerId`. If no row exists it copies a new one in; otherwise it overwrites the last time and timeout. `find` runs the same kind of query with the customer id taken from `ApplicationData.account` and turns the result into a DTO, or returns null when nothing matches. Nothing ever deletes a row. A timestamp can only move forward. The code that decides freshness probably compares `lastTime` against the timeout, so it has no way to be told "treat this as never refreshed".

That gap matters for the class's own job. Each row says "data of this kind for this customer was refreshed at this time". If that claim becomes false — the fetch stored something bad, or the user wants to force a reload — the only honest state is "no row". `find` already returns null in exactly that case, so callers already handle a missing row as "not refreshed yet". Removing a row therefore fits the existing contract with no new meaning for any value.

I want two operations. `remove(type, customerId)` drops the row for one kind and one customer. `removeAll(customerId)` drops every row of a customer, whatever its type. Both take the customer id explicitly, the way `insertOrUpdate` does, rather than reading `ApplicationData.account` the way `find` does. A removal on account switch happens precisely when the held account is about to change or has just changed, so relying on the shared field would be fragile. The explicit id also means a removal never triggers the default-user fetch that `find` falls back to.

The query for "rows of this type and customer" now exists in two places, built by hand both times. Both use the `place` field name held in an instance string. Both also use the literal `"customerId"`. A third copy in `remove` would risk the three drifting apart. I will pull it into one private helper returning a `RealmQuery<TimeStamp>`, keyed by `place` and a new `customerIdField` string set to `"customerId"`. Then `insertOrUpdate`, `find` and `remove` all match on the same keys. `removeAll` filters only by `customerIdField`, so it builds its own shorter query from the same field name. The values of both field names stay as they are, because they name columns in stored data.

The alternative the code itself suggests would be to reuse `insertOrUpdate` and write an old or empty `lastTime` to force staleness. I reject that. It depends on how the freshness check parses `lastTime`, which lives elsewhere, and any sentinel value would be a new stored format that the reading side has to understand. Deleting the row uses a state that `find` and its callers already handle.

For the deletion itself I run the query inside `executeTransaction`, using the `realm` handed to `execute`, and call `deleteAllFromRealm()` on the `findAll()` results. Deleting from a result set needs no cast to `RealmObject`. I cannot be sure from here whether `TimeStamp` extends it or only implements the model interface. It also means that if more than one row ever matches the same type and customer, they all go, not just the one `findFirst` would pick. Doing the query inside the transaction is slightly different from `insertOrUpdate`, which queries before the transaction. Here nothing is read outside the write, so there is no reason to split it. Each method opens the default instance and closes it afterwards, matching the other two operations.

Edge cases: if no row matches, `findAll()` returns an empty result and `deleteAllFromRealm()` does nothing, so both removals are safe to call repeatedly. A null customer id goes to `equalTo` the same way `insertOrUpdate` would pass it. It probably matches only rows stored with a null id, which is consistent with how such rows would have been written. `removeAll` for one customer leaves other customers' rows alone, because the filter is on `customerIdField` only. A type not listed in `getTimeOut` still has its own `place` value, so `remove` targets it correctly. The timeout fallback has no bearing on deletion.

Example: say `insertOrUpdate(TimeStampType.TRAFFIC, "42")` has run and the held account has customer id `"42"`. Under the present lines, `find(TimeStampType.TRAFFIC)` returns a DTO with place equal to `TRAFFIC.toString()`, customer id `"42"`, the stored last time and `Common.timeoutTraffic`. That stays so until the next update; no call can clear it. Under the new lines, after `remove(TimeStampType.TRAFFIC, "42")`, the same `find` returns null. A following `insertOrUpdate` takes the "no row" branch again and copies in a fresh row.

Second example: customer `"42"` has rows for `CUSTOMER`, `TRAFFIC` and `EXTRAINFO`, and customer `"7"` has a `CUSTOMER` row. `removeAll("42")` removes the three rows of `"42"`. `find(CUSTOMER)` then returns null while the held account is `"42"`, and still returns the row of `"7"` when that account is held. Today there is no call that produces either outcome.

Caller impact: existing callers construct `TimeStampDAL` and hand it to `TimeStampInteractor`. They go through `insertOrUpdate` and `find` only, and both keep their signatures and results; the shared helper builds the same query they built by hand. The new methods are public on the class but carry no `@Override`, because I am not changing `ITimeStampDAL` here. Code holding the interface cannot reach them until the interface, and probably the interactor, expose them. That is a follow-up, and leaving it out keeps everything else compiling unchanged. The header comment of the class describes only the create and read paths, so I extend it to mention the removals. The comment on `place` says it is used in "both lookups", which becomes inaccurate, so it needs rewording.

New imports are needed for `RealmQuery` and `RealmResults`, both from the Realm library the file already uses. `deleteAllFromRealm` on results is probably available in the Realm version in use, since `executeTransaction` with a `Realm.Transaction` is already relied on. That still has to be checked against the build.

A test should pin down several things. `remove` on an existing type and customer makes `find` return null for that type while other types of the same customer survive. `remove` on a missing row does not throw. `removeAll` clears all types of one customer and leaves another customer's rows intact. After either removal, `insertOrUpdate` creates a new row rather than failing on a stale reference.

@@ -2,7 +2,9 @@
  * Records, per customer and per kind of cached data, when that data was last refreshed and which
  * timeout applies, as TimeStamp rows in the default Realm. insertOrUpdate creates or refreshes the
  * row matched by the type's string form and the customer id. find reads the row for the account
- * held in ApplicationData, fetching the default user first if none is held.
+ * held in ApplicationData, fetching the default user first if none is held. remove drops the row of
+ * one type and customer, and removeAll every row of one customer, so that data counts as never
+ * refreshed until the next insertOrUpdate.
  */
 package com.Valronor.myshatel.dataLayer;
 
@@ -16,22 +18,29 @@
 import com.Valronor.myshatel.utility.tools.Util;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 public class TimeStampDAL implements ITimeStampDAL {
 
     /**
-     * Name of the TimeStamp field holding the type's string form, used as a query key in both
-     * lookups.
+     * Name of the TimeStamp field holding the type's string form, used as a query key in the
+     * lookups and the removal of a single type.
      */
     private String place="place";
+
+    /**
+     * Name of the TimeStamp field holding the customer id, used as a query key everywhere rows
+     * are matched to a customer.
+     */
+    private String customerIdField="customerId";
 
     @Override
     public void insertOrUpdate(final TimeStampType type,final String customerId) {
         final Realm realm=Realm.getDefaultInstance();
         // The lookup runs before the transaction; the managed object it returns belongs to this
         // same Realm instance, so it can be changed inside the transaction below.
-        final TimeStamp timeStamp=realm.where(TimeStamp.class).equalTo(place,type.toString())
-                .equalTo("customerId",customerId).findFirst();
+        final TimeStamp timeStamp=query(realm,type,customerId).findFirst();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -70,14 +79,56 @@
         if (ApplicationData.account!=null&&ApplicationData.account.getCustomerId()!=null)
         {
             Realm realm=Realm.getDefaultInstance();
-            TimeStamp timeStamp=realm.where(TimeStamp.class).equalTo(place,type.toString())
-                    .equalTo("customerId", ApplicationData.account.getCustomerId()).findFirst();
+            TimeStamp timeStamp=query(realm,type,ApplicationData.account.getCustomerId()).findFirst();
             // The row is copied into a DTO before close, since a managed Realm object can't be
             // read once its instance is closed.
             timeStampDto=convertToDto(timeStamp,type);
             realm.close();
         }
         return timeStampDto;
+    }
+
+    /**
+     * Drops the row for this type and customer, so the next find returns null and the cached
+     * data of that kind is treated as never refreshed. Does nothing when no row matches.
+     */
+    public void remove(final TimeStampType type,final String customerId) {
+        final Realm realm=Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<TimeStamp> timeStamps=query(realm,type,customerId).findAll();
+                timeStamps.deleteAllFromRealm();
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Drops every row of the given customer, whatever its type, for example when the account is
+     * switched or signed out and none of its cached data should count as fresh. Rows of other
+     * customers stay as they are.
+     */
+    public void removeAll(final String customerId) {
+        final Realm realm=Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<TimeStamp> timeStamps=realm.where(TimeStamp.class)
+                        .equalTo(customerIdField,customerId).findAll();
+                timeStamps.deleteAllFromRealm();
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Query for the rows of one type and customer; the lookups and the single-type removal share
+     * it so they always match on the same keys.
+     */
+    private RealmQuery<TimeStamp> query(Realm realm,TimeStampType type,String customerId){
+        return realm.where(TimeStamp.class).equalTo(place,type.toString())
+                .equalTo(customerIdField,customerId);
     }
 
     private String getTimeOut(TimeStampType type){
